The page cannot take this report section out of the form when it does not apply to the current report: visibility depends only on the field being editable and a server parameter. Let the page hide the section and bring it back, leaving it unhidden by default.

isVisible() answers from two inputs only: stateModel.isEditable() and the P flag in the server's UGC parameters. Neither belongs to the page that hosts the section. If the page learns that this question makes no sense for the report at hand, it has nothing on this object to say so, and the section keeps answering true as long as the field is editable and P is on. The callers that would need this, OnDataChangedCallback and SelectedItemsUpdater, already hold the concrete ReportFormState, so a public method on the class is within their reach.

I want a private boolean, hiddenByPage, with a setter, and isVisible() consulting it first. Making the field non-editable instead would mix two meanings: whether the user may change the answer, and whether the page wants to ask the question at all. Putting the page's wish into the server parameters would be worse, since those are probably shared with other screens. A constructor argument would not do either, because the need can come and go while the form is open, and it would force ReportStateHolder to change its construction call.

With an editable field and P true, the present code returns true; afterwards it still returns true until setHiddenByPage(true) is called, then false, and true again after setHiddenByPage(false). With a non-editable field the answer is false today and remains false whatever the page sets, so the setter can only hide and never force the section into view. Checking the new flag first means a hidden section asks neither the state model nor the server parameters; for a section that is not hidden, isEditable() still comes before the parameter read.

The setter only records the wish. It does not refresh the view, so the page has to bind again after calling it, and the Javadoc should say so. The rule in the header comment that the section is enabled when the field is required stays as it is; whether form validation skips sections that are not visible still has to be checked before a page hides a required one. The header sentence on visibility and the "Both conditions" comment become false and need rewording. A test should pin down the default, hiding, restoring, and that restoring does not reveal a section whose field is not editable or whose P is false.

@@ -2,8 +2,9 @@
  * Builds one report section from a state field model and a spinner model, and exposes both for
  * binding. The constructor wraps a ContributionsTabController holding this object in a
  * ChangeCallback. Its last step passes the state model and that callback to ed.b.a, after every
- * field is assigned. The section is visible only when the state model is editable and the server's
- * UGC parameter P is true, and it is enabled when the field is required.
+ * field is assigned. The section is visible only when the page has not hidden it, the state model
+ * is editable and the server's UGC parameter P is true, and it is enabled when the field is
+ * required.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -29,6 +30,8 @@
 	public final ReportSpinnerViewModel spinnerModel;
 	public final ChangeCallback callback;
 	private final ServerParameters serverParameters;
+	// Set by the page while the section does not apply to the current report.
+	private boolean hiddenByPage;
 
 	public ReportFormState(Activity activity,
 	                com.google.android.libraries.curvular.az base,
@@ -70,12 +73,21 @@
 	}
 
 	/**
-	 * Both conditions must hold; stateModel.isEditable() is checked first, so the server
-	 * parameters are read only when it is true.
+	 * Hides the section, or lifts that again. This only records the choice: the view has to be
+	 * bound again to show it.
+	 */
+	public void setHiddenByPage(boolean hiddenByPage) {
+		this.hiddenByPage = hiddenByPage;
+	}
+
+	/**
+	 * All three conditions must hold. The page's choice is checked first, then
+	 * stateModel.isEditable(), so the server parameters are read only when both allow it.
 	 */
 	@Override
 	public Boolean isVisible() {
-		return stateModel.isEditable()
+		return !hiddenByPage
+				&& stateModel.isEditable()
 				&& serverParameters.getUgcParameters().P;
 	}
 
